The matchmaking-market goods screen builds its two search requests, for the chosen goods and for the paged list, from two near-identical blocks. Each block translates the page, sort, area and category filter into request fields. The "spec if present, otherwise keyword" rule is written out three times: in both requests and again in the category label.

Any change to a filter has to be repeated by hand in every copy, and the copies can drift apart. I want one place that defines how the current filters become a request, and one place that defines the spec-or-keyword choice. What the server receives, and the label text, must not change.

Today `requestChooseList` and `requestGoods` each build a new `RePopSteelItemData` and a `DataEntity` by hand. Both set the page number from `page`, a page size, `sortField` and the fixed "desc" order. Both add `areaName` only when it is not empty. When `filterData` is set, both copy the steel code, breed code, spec-or-keyword and material into it. The one real difference is the page size. The chosen-goods request always sends 20, and the list request sends the inherited `pageSize`. The two calls also go through different `NetUtils` methods with different tags.

This copy-and-paste shape is the awkward part. The filter fields are the contract between the screen and the search service. They sit in two places that have to stay identical by eye. If a maintainer adds a filter to one method and forgets the other, the chosen goods and the paged list get filtered differently. The merged first page in `onDataSuccess` would then show mismatched results above each other, and nothing would flag it.

The spec-or-keyword rule is a smaller copy of the same problem. Each request has an if/else that calls `setSpecName` with the spec when `TextUtils.isEmpty` says it is present, and with the keyword otherwise. `filterSteelActivitySubmit` repeats the same test to build the `tvScreening` label. That gives two full `String.format("%s%s%s%s", ...)` calls that differ only in their third argument. The rule is one idea written three times.

My plan is one private method that turns the current fields into a ready `RePopSteelItemData`. It takes the page size as an argument, because that is the only thing the two callers disagree on. I also want one small static helper that returns the spec or, when the spec is empty, the keyword for a given `FilterCategoryData`. Each request method then shrinks to a comment and a single post call that passes the built request. The label code becomes one `String.format` with the helper as the third argument.

I considered two other options. The first was to let `requestChooseList` call `requestGoods`, or to pass a flag, but the two methods post through different `NetUtils` calls with different tags. A flag would mix the request-building concern with the transport concern. The second was to make both requests use `pageSize`, but that changes what the chosen-goods query sends, and the task is to keep the wire format as it is. A page-size argument keeps the fixed 20 visible where the chosen goods are requested, next to the comment that explains it.

I will not call the argument `pageSize`, because that would shadow the inherited field of the same name. Inside the builder, a reader could not tell which one is meant. A neutral name like `size` avoids that, and `requestGoods` still passes the inherited `pageSize` explicitly. That field is compared with a list size in `onDataSuccess`, so it is numeric and is probably an `int`. Passing it to an `int` parameter is safe either way.

The builder keeps the exact order of the setter calls: page number, page size, sort field, sort order, then area, then the category fields. The sort order stays the literal "desc". The area check stays `!TextUtils.isEmpty(areaName)`. The category block stays guarded by `filterData != null`. The comments that explained these choices in `requestChooseList` move into the builder, so the reason for the empty-area case and the spec priority still sits next to the code that implements it.

In the helper I write the condition as `TextUtils.isEmpty(data.getSpec()) ? data.getKeyword() : data.getSpec()`. This is the same branch as before with the sides swapped, so the truth table is unchanged. A null spec and an empty spec both count as empty and fall back to the keyword, as they did before. The helper is static because it reads only its argument. It can serve the request path, which reads the `filterData` field, and the label path, which reads the event parameter `data` before or after it is stored.

Take an example with `page` 1, `sortField` "create_time", `areaName` "", and a `filterData` whose spec is "" and whose keyword is "螺纹". Today `requestGoods` sends page 1, `pageSize`, "create_time", "desc", no area, the two category codes, specName "螺纹" and the material. With the builder, `buildRequest(pageSize)` sends the same fields in the same order. `requestChooseList` sends the same fields except for a page size of 20, both before and after.

For the label, take a submit event with steel name "建材", breed name "螺纹钢", spec "Φ12" and material "HRB400". The current code takes the spec branch and shows "建材螺纹钢Φ12HRB400". The new single format call gets "Φ12" from the helper and shows the same text. If the spec were empty and the keyword "盘螺", both versions would show "建材螺纹钢盘螺HRB400". The comment above this code describes the label as steel name, breed, spec or keyword, and material with no separator. That stays true, so it needs no change.

A null event value still skips the label update entirely. The `if (data != null)` guard stays, and the helper is only called inside it, so it never sees a null argument from this path. On the request path the helper is likewise only reached under `filterData != null`. After that, `filterSteelActivitySubmit` still resets `page` to 1 and calls `requestGoods`, which now goes through the builder.

Nothing that other code relies on changes. `requestChooseList`, `requestGoods`, the subscriber methods and the public fields keep their names and signatures. The adapter and view fields are untouched, so the view-binding class and the existing test that reads `goodsAdapter.getData()` behave as before. The tags "queryTogetherChooseSteelItemService" and "queryTogetherSteelItemService" stay the same literals at the same calls. That matters because `onDataSuccess` and `onRequestFinish` probably dispatch on exactly those strings.

A test should pin down that both requests carry identical filter fields for the same state, and differ only in page size: 20 for the chosen goods and `pageSize` for the list. It should cover both a filter with a spec and one with only a keyword, and check that specName comes out as the spec and the keyword respectively. Empty and non-empty `areaName` should also be covered, to confirm that the area is omitted or sent. On the label side, the test should check the two label strings from the example above, and that a null submit leaves `tvScreening` at its previous text.

The result is less code, with the filter-to-request mapping defined once and the spec-or-keyword rule defined once. The next filter added to this screen has only one place to go. The chosen goods and the paged list then cannot drift apart in what they ask the server for.

@@ -228,12 +228,29 @@
      * 查询指定商品
      */
     public final void requestChooseList() {
+        // Uses the current page field but a fixed page size of 20 instead of pageSize.
+        NetUtils.postJson(this, context, BazaarGoodsData.class,
+                buildRequest(20), "queryTogetherChooseSteelItemService");
+    }
+
+    /**
+     * 获取商品列表
+     */
+    public final void requestGoods() {
+        // page is already set by the caller: 1 for a refresh or filter change, or the incremented
+        // value from loadMore.
+        NetUtils.postJsonList(this, context, BazaarGoodsData.class, buildRequest(pageSize), "queryTogetherSteelItemService");
+    }
+
+    /**
+     * 根据当前页码、排序、地区和筛选条件组装查询参数
+     */
+    private RePopSteelItemData buildRequest(int size) {
         RePopSteelItemData request = new RePopSteelItemData();
         RePopSteelItemData.DataEntity data = new RePopSteelItemData.DataEntity();
-        // Uses the current page field but a fixed page size of 20 instead of pageSize. The sort
-        // order is always descending.
+        // The sort order is always descending.
         data.setPageNum(page);
-        data.setPageSize(20);
+        data.setPageSize(size);
         data.setSortField(sortField);
         data.setSortOrder("desc");
         // An empty areaName sends no area, which means all areas.
@@ -245,47 +262,18 @@
         if (filterData != null) {
             data.setFirstCategoryCode(filterData.getSteelCode());
             data.setSecondCategoryCode(filterData.getBreedCode());
-            // 根据有无钢材规格进行判断
-            if (!TextUtils.isEmpty(filterData.getSpec())) {
-                data.setSpecName(filterData.getSpec());
-            } else {
-                data.setSpecName(filterData.getKeyword());
-            }
+            data.setSpecName(specOrKeyword(filterData));
             data.setMaterialName(filterData.getMaterial());
         }
         request.setData(data);
-        NetUtils.postJson(this, context, BazaarGoodsData.class,
-                request, "queryTogetherChooseSteelItemService");
-    }
-
-    /**
-     * 获取商品列表
-     */
-    public final void requestGoods() {
-        RePopSteelItemData request = new RePopSteelItemData();
-        RePopSteelItemData.DataEntity data = new RePopSteelItemData.DataEntity();
-        // page is already set by the caller: 1 for a refresh or filter change, or the incremented
-        // value from loadMore.
-        data.setPageNum(page);
-        data.setPageSize(pageSize);
-        data.setSortField(sortField);
-        data.setSortOrder("desc");
-        if (!TextUtils.isEmpty(areaName)) {
-            data.setAreaName(areaName);
-        }
-        if (filterData != null) {
-            data.setFirstCategoryCode(filterData.getSteelCode());
-            data.setSecondCategoryCode(filterData.getBreedCode());
-            // 根据有无钢材规格进行判断
-            if (!TextUtils.isEmpty(filterData.getSpec())) {
-                data.setSpecName(filterData.getSpec());
-            } else {
-                data.setSpecName(filterData.getKeyword());
-            }
-            data.setMaterialName(filterData.getMaterial());
-        }
-        request.setData(data);
-        NetUtils.postJsonList(this, context, BazaarGoodsData.class, request, "queryTogetherSteelItemService");
+        return request;
+    }
+
+    /**
+     * 根据有无钢材规格进行判断：有规格取规格，否则取关键字
+     */
+    private static String specOrKeyword(FilterCategoryData data) {
+        return TextUtils.isEmpty(data.getSpec()) ? data.getKeyword() : data.getSpec();
     }
 
     /**
@@ -356,13 +344,8 @@
         filterData = data;
         LogUtils.logJson(new Gson().toJson(data));
         if (data != null) {
-            if (!TextUtils.isEmpty(data.getSpec())) {
-                tvScreening.setText(String.format("%s%s%s%s",
-                        data.getSteelName(), data.getBreedName(), data.getSpec(), data.getMaterial()));
-            } else {
-                tvScreening.setText(String.format("%s%s%s%s",
-                        data.getSteelName(), data.getBreedName(), data.getKeyword(), data.getMaterial()));
-            }
+            tvScreening.setText(String.format("%s%s%s%s",
+                    data.getSteelName(), data.getBreedName(), specOrKeyword(data), data.getMaterial()));
         }
         // Every filter change restarts from page 1, so onDataSuccess rebuilds the list.
         page = 1;
